The pre-registration terms dialog accepts login parameters together with any sign-up type, but only the Facebook path gets them back once the user accepts. For email, Google, SMS verification and Apple the parameters are silently dropped, and a decline tells the host neither which sign-up was refused nor what parameters it had. A host therefore has to remember this itself, and loses it if it is recreated while the dialog is open. Whatever was passed in should come back with the answer for every type, accepted or declined. Existing hosts must keep working without changes.

The dialog takes a sign-up type and, through showWithParams, an optional serialized object. The object goes into the arguments under ARG_REG_PARAMS whenever it is non-null, with no regard for the type. On the way out the picture is different: in onAccepted only the FACEBOOK case hands this.loginParams to the listener. The EMAIL, GOOGLE, SMS_VERIFICATION and APPLE cases call methods with no arguments, so anything stored for them goes no further than the dialog.

Declining has the same gap in a sharper form. onDeclined knows the type, because it passes this.type.name() to analytics, yet the host only gets onRegistrationDeclined(). A host that offers several sign-up paths cannot tell from that call which one the user backed out of. It has to keep its own field, and that field is gone if the activity is recreated while the dialog is up, although the dialog's own arguments hold the answer all along.

Two examples make it concrete. Take showWithParams with Type.GOOGLE and some params p. Today accepting ends in onGoogleRegister() and p is lost; afterwards the dialog calls onGoogleRegister(p). Now take Type.APPLE with the same p and a decline. Today analytics gets "APPLE" and the host gets a bare onRegistrationDeclined(); afterwards analytics still gets "APPLE" and the host gets onRegistrationDeclined(Type.APPLE, p).

The main constraint is that TosPreRegisterListener already has an implementer: BaseRegistrationActivity implements it. Changing the signatures of the existing methods, or adding new abstract ones, would break that class at compile time. So I want variants that carry the params, declared as default methods that forward to the existing methods without arguments. A host that ignores them ends up in exactly the method it ends up in now, and a host that cares overrides just the variant it needs.

I considered one generic accepted callback taking the type and the params. It would be shorter in the interface, but it would push the switch over Type into every host that wants the params, while the dialog already does that dispatch and throws for an unknown constant. The present design gives each path its own method, and onFacebookRegister(LoginParams) already shows the shape a method with params should have. Following it for the other four types keeps the listener consistent. Decline is a single method for all types, so there the type has to travel as an argument next to the params.

Overriding a variant replaces the forwarding, so such a host no longer gets the call without arguments unless it makes it itself. That is the right behaviour, since otherwise one tap on accept could start registration twice. The methods without arguments stay abstract, so a host still has to supply them even when it overrides the variants. That is a small cost for leaving the existing contract alone, and the comment in the interface should say that the defaults forward.

Params can be null, and that stays legitimate. showWithType passes null on to showWithParams, and a null is not stored, so every variant must be documented as possibly receiving null. SignUpProfileInfoActivity uses showWithType for SMS_VERIFICATION and APPLE, so those flows will reach the new variants with null and fall through to onSmsVerificationRegister() and onAppleRegister() as before. I do not want to reject null for FACEBOOK here; its case keeps its call as it is.

Several comments need attention along with the code. The one in showWithType singles out FACEBOOK as the type that would get null, which would be misleading once every callback takes params. The class comment says that declining calls onRegistrationDeclined and says nothing about what is handed over, so it should describe the new contract. The order of effects is untouched: the gdpr_tos_accepted preference is written before the switch, and the decline is logged before the listener hears of it.

Two things still have to be checked outside this class. Default methods in an interface need Java 8 language support in the build, which is probably there in a project on androidx, but it is worth confirming. Also, if a host already happens to declare a method such as onGoogleRegister(LoginParams) for its own purposes, it would now become an override, or fail to compile if it is not public. I think that is unlikely, but a quick search settles it.

A test should use two listeners. One implements only the abstract methods; for each of the five types, accepting must reach the matching one once, and declining must reach onRegistrationDeclined() once. The other overrides the variants and checks that the params passed to showWithParams arrive for each type on accept, that decline delivers both the type and the params, and that showWithType yields null. Running the second set again after the host has been recreated with the dialog open would pin down the case that makes this worth having.

@@ -2,9 +2,10 @@
  * Terms and privacy dialog shown before registration; which sign-up path continues depends on the
  * Type passed in. The static show methods store the type's name, and optionally serialized login
  * parameters, in the fragment arguments. onCreate restores them, so they survive recreation.
- * Accepting saves a preference flag and then calls the listener method that matches the type.
- * Declining logs the type name to analytics and calls onRegistrationDeclined. The host must
- * implement TosPreRegisterListener.
+ * Accepting saves a preference flag and then calls the listener method that matches the type,
+ * handing back the login parameters. Declining logs the type name to analytics and calls
+ * onRegistrationDeclined with the type and the login parameters. The host must implement
+ * TosPreRegisterListener.
  */
 package com.belranix.android.gdpr;
 
@@ -41,6 +42,30 @@
         void onRegistrationDeclined();
 
         void onSmsVerificationRegister();
+
+        // The dialog calls the variants below. They carry the params given to showWithParams, or
+        // null if there were none. By default each one forwards to the method of the same name
+        // without arguments, so a host overrides only those whose params it needs.
+        default void onAppleRegister(LoginParams loginParams) {
+            onAppleRegister();
+        }
+
+        default void onEmailRegister(LoginParams loginParams) {
+            onEmailRegister();
+        }
+
+        default void onGoogleRegister(LoginParams loginParams) {
+            onGoogleRegister();
+        }
+
+        default void onSmsVerificationRegister(LoginParams loginParams) {
+            onSmsVerificationRegister();
+        }
+
+        // Declining has one method for all types, so the declined type is passed as well.
+        default void onRegistrationDeclined(Type type, LoginParams loginParams) {
+            onRegistrationDeclined();
+        }
     }
 
     public enum Type {
@@ -52,8 +77,8 @@
     }
 
     public static void showWithType(FragmentManager fragmentManager, Type type2) {
-        // No params are stored in this case. loginParams is then null after onCreate, and a
-        // FACEBOOK type would pass null to onFacebookRegister.
+        // No params are stored in this case. loginParams is then null after onCreate, and the
+        // listener gets null params whatever the type, including FACEBOOK.
         showWithParams(fragmentManager, type2, null);
     }
 
@@ -68,6 +93,7 @@
             bundle.putString("ARG_REG_TYPE", type2.name());
             if (loginParams2 != null) {
                 // Only a non-null value is stored; an absent key reads back as null in onCreate.
+                // It is kept for every type and handed back when the user accepts or declines.
                 bundle.putSerializable("ARG_REG_PARAMS", loginParams2);
             }
             tosPreRegisterDialogFragment.setArguments(bundle);
@@ -108,19 +134,19 @@
         Prefs.putBoolean("gdpr_tos_accepted", true);
         switch (this.type) {
             case EMAIL:
-                this.listener.onEmailRegister();
+                this.listener.onEmailRegister(this.loginParams);
                 return;
             case FACEBOOK:
                 this.listener.onFacebookRegister(this.loginParams);
                 return;
             case GOOGLE:
-                this.listener.onGoogleRegister();
+                this.listener.onGoogleRegister(this.loginParams);
                 return;
             case SMS_VERIFICATION:
-                this.listener.onSmsVerificationRegister();
+                this.listener.onSmsVerificationRegister(this.loginParams);
                 return;
             case APPLE:
-                this.listener.onAppleRegister();
+                this.listener.onAppleRegister(this.loginParams);
                 return;
             // Each of the five Type constants has its own case. This branch is reached only if a
             // constant is added without a matching case.
@@ -133,6 +159,6 @@
     void onDeclined() {
         // The logged reason is the registration type name, for example "EMAIL".
         AnalyticsWrapper.INSTANCE.logRegisterDeclined(this.type.name());
-        this.listener.onRegistrationDeclined();
+        this.listener.onRegistrationDeclined(this.type, this.loginParams);
     }
 }
